The sync settings test stores a valid session token and turns the sync switch on in the same write, and only then checks the results. It therefore cannot tell which value turned sync on, or whether the earlier token was refused for its prefix or because the switch was still unset. A mix-up between the two settings would pass unnoticed. The test should show that each setting controls only its own answer, that a pasted key only takes precedence over the stored session, and that switching sync off again works. No existing check may be lost.

The test syncIsOffAndTokenlessUntilBothAreStored is meant to cover two separate settings: the cloud_sync_enabled switch, and the token that getSessionToken returns. It starts from empty preferences, stores "abc123", and then puts a padded "  NSess_Abc  " and the switch into one edit() chain with a single commit(). Both assertions for that state follow that commit. Two inputs have changed at once, so a passing result does not say which input caused which answer.

Suppose isCloudSyncEnabled wrongly returned true whenever a usable token is stored and ignored the switch. Under the present lines it returns false on empty preferences, is not asked again after "abc123", and returns true after the combined write. Every assertion passes. With the token written alone, the test expects false at that point and gets true, so it fails exactly where the mistake is.

The opposite mix-up is hidden too. Suppose getSessionToken returned null while the switch is unset and never looked at the prefix. The present test stores "abc123" with the switch unset and gets the expected null, but for the wrong reason. It then stores "  NSess_Abc  " with the switch on and gets "NSess_Abc". Under the new sequence the padded token is stored while the switch is still unset, and the test expects "NSess_Abc" there, so the null is caught. The two token values are then compared under the same switch state, which leaves the value itself as the only explanation for the different results.

The fix is to write one value at a time and to check both answers after every write. I put the pair of checks in a small private function, assertGate, which takes the expected switch state and the expected token. I could instead split the combined write and add single assertions where they seem to matter, but that is how the gap arose: nobody asks for the switch state after "abc123" is stored, nor after the key is stored. A helper that always requires both expectations makes that omission impossible. Separate tests for the switch and the token would also work, but they would lose the point that one setting stays put while the other moves.

The pasted key needs one more step. Today the test ends once "nsk_key" wins over the session token, which would also hold if reading the key discarded the stored session. After clearing the key preferences, the test expects "NSess_Abc" again, so preferring the key is told apart from replacing the session. The switch gets a similar step: it is stored as false at the end, and the test expects sync to be off with the token unchanged. So far only a missing switch value is checked as off, never a stored false.

Nothing is loosened. The null expectations move from assertNull to assertEquals with a null expected value, which is just as strict, and the trimmed token, the enabled switch and the preferred key are still expected exactly as before. As assertNull has no use left in this test, its import goes too. The comment about the first two asserts has to speak of one check, and the opening comment should say that values are stored singly and both answers are checked each time.

One state stays out on purpose: the switch on with no usable token. The present lines do not say whether isCloudSyncEnabled should then report the bare switch or also require a token, and the test name can be read either way. I would rather not fix a rule here that the test has never stated.

The new expectations assume that the two functions read their settings independently, which is probably so, given the separate preference keys and the comment that attributes the refusal of "abc123" to its prefix. That still has to be confirmed by running the test against TaskSyncHelper. If the check with the token alone fails, the test has found the very coupling it is meant to expose, and the helper is the place to look rather than the expectation.

@@ -2,8 +2,8 @@
  * Builds sync envelopes from stored tasks with TaskSyncHelper.taskToJson and checks the collection
  * name, quadrant, done flag, updatedAt and due date. It then reads each priority back through
  * parsePriority. A second test reads payloads that carry only a quadrant. The third writes the
- * sync and key preference files directly and watches how isCloudSyncEnabled and getSessionToken
- * respond to each stored value.
+ * sync and key preference files directly, one value at a time, and checks isCloudSyncEnabled and
+ * getSessionToken together after every write.
  */
 package app.core
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,15 @@
      */
     private fun task(id: String, priority: Priority, status: TaskStatus, completedAt: Long?) =
         Task(id, "Task $id", "", priority, status, 500L, null, null, "Work", "", "", 100L, completedAt)
+
+    /**
+     * Checks the switch and the token together, so that each step shows what the last write changed
+     * and that the other setting stayed as it was.
+     */
+    private fun assertGate(enabled: Boolean, token: String?) {
+        assertEquals(enabled, TaskSyncHelper.isCloudSyncEnabled(app))
+        assertEquals(token, TaskSyncHelper.getSessionToken(app))
+    }
 
     @Test
     fun storedTasksAreSentInTheirQuadrantAndReadBackAtTheirPriority() = runBlocking {
@@ -85,24 +93,31 @@
     @Test
     fun syncIsOffAndTokenlessUntilBothAreStored() {
         // Robolectric gives each test a fresh application, so both preference files start empty
-        // and the first two asserts see the defaults.
+        // and the first check sees the defaults.
         val sync = app.getSharedPreferences("brarano_cloud_sync", Context.MODE_PRIVATE)
         val keys = app.getSharedPreferences("llm_client", Context.MODE_PRIVATE)
-        assertFalse(TaskSyncHelper.isCloudSyncEnabled(app))
-        assertNull(TaskSyncHelper.getSessionToken(app))
+        assertGate(enabled = false, token = null)
 
         // A token without a known prefix is no token.
         sync.edit().putString("session_token", "abc123").commit()
-        assertNull(TaskSyncHelper.getSessionToken(app))
+        assertGate(enabled = false, token = null)
         // Surrounding spaces are trimmed before the token is returned, so the prefix check applies
-        // to the trimmed value.
-        sync.edit().putString("session_token", "  NSess_Abc  ").putBoolean("cloud_sync_enabled", true).commit()
-        assertEquals("NSess_Abc", TaskSyncHelper.getSessionToken(app))
-        assertTrue(TaskSyncHelper.isCloudSyncEnabled(app))
+        // to the trimmed value. The switch is still unset, so a valid token alone leaves sync off.
+        sync.edit().putString("session_token", "  NSess_Abc  ").commit()
+        assertGate(enabled = false, token = "NSess_Abc")
+        // The switch turns sync on and does not touch the token.
+        sync.edit().putBoolean("cloud_sync_enabled", true).commit()
+        assertGate(enabled = true, token = "NSess_Abc")
         // A pasted key is preferred over the sign-in session.
         keys.edit().putString("api_key_CLOUDFLARE", "nsk_key").commit()
         // The key is returned as stored, and the signed-in session token in the other file is
         // passed over.
-        assertEquals("nsk_key", TaskSyncHelper.getSessionToken(app))
+        assertGate(enabled = true, token = "nsk_key")
+        // The session was only passed over, so it is used again once the key is gone.
+        keys.edit().clear().commit()
+        assertGate(enabled = true, token = "NSess_Abc")
+        // A stored false turns sync off again and keeps the token.
+        sync.edit().putBoolean("cloud_sync_enabled", false).commit()
+        assertGate(enabled = false, token = "NSess_Abc")
     }
 }
